When a favorite's picture info carries no usable width or height, the gallery gets no start rect for that picture, so its enter animation has no source region to begin from. This is common for pictures whose size was never recorded, even when the original is already on disk or the display image has finished loading. The start rect should still be worked out in that case: from the local original's real size when it is on disk, or else from the loaded image itself. Pictures whose size is known should behave exactly as they do today.

Today getStartSrcRect returns null early in several cases. It does so when the image drawable is not a URLDrawable, when that drawable is not at status 1, and when the thumb format is outside 140 to 280. It also does so whenever picInfo is null or its width or height is unset or not positive. That last check sits before anything else is tried. The method makes a threefold use of the width and height. They scale from original coordinates to the drawable's intrinsic coordinates, and they bound-check the EXIF crop rect. They also serve as the frame in which the centered 2:1 region is computed.

So the gap is that a missing size in the PicInfo discards the whole result. Often the information is available elsewhere. A large picture may have its original on disk, which hasLocalOriginal already detects. Every picture that reaches this point has a drawable at status 1, so its intrinsic size is known.

I want to resolve the original size in stages. The PicInfo's width and height come first when both are set and positive. That is exactly the condition the current check accepts, so every picture that works today takes the same path with the same numbers. The second stage is the bounds of the local original file, when hasLocalOriginal says it exists. I read those with BitmapFactory in bounds-only mode, which decodes no pixels. The original is the full-size file, so its bounds are the original's size whatever size the display copy was built at. Only when neither stage gives an answer does the drawable's own intrinsic size stand in.

The third stage needs care, because the coordinates mean different things. The EXIF "Make" crop rect is given in the original picture's coordinates. The validity test checks that the right edge lies between the minimum width and w, and that the bottom edge lies between the minimum height and h. If I pretend the drawable's size is the original's, a crop rect written for a 2000-pixel-wide original could be rejected or accepted for the wrong reasons. When it is accepted, it would land in the wrong place. So when the size is only the drawable's, I skip the EXIF crop rect and take the centered region. The centered region depends only on the aspect ratio, and the drawable has the same aspect as the original, so that region is still right. With the size known from the PicInfo or the original file, the EXIF rect is read exactly as now.

To gate the EXIF read cleanly, I move the whole EXIF read into a static helper. It takes the path and the original's width and height. It returns the crop rect in original coordinates, or null in every case where today's code falls through to the centered region: a missing file, a file that isMarkedJpeg flags, an empty tag, fewer than six fields, a rect that fails the bounds test, or an exception. The caller scales the returned rect by fScale_w and fScale_h. Today's code multiplies x, y, x plus w1 and y plus h1 by the same factors and truncates with an int cast, so the result is identical. The comments inside that code say the centered region "below" is used. Inside a helper that is no longer literally true, so they need to say that null is returned and the caller falls back.

I considered a simpler alternative: keep the EXIF code inline and only widen the gate to include the known-size flag. The problem is that the existing gate is a File.exists() call on the path from getPicPath. I would rather not call it at all on the new fallback path, and a separate helper makes the "crop rect only in original coordinates" rule readable at the call site. I also considered reading the original size from EXIF width and length tags. Bounds decoding works for any format the platform can open, and it does not depend on the tags being present, so I prefer it.

The order of work inside the method changes slightly. The size check currently runs before the thumb format check. Now picInfo being null still returns null at that point, and the size resolution runs after the format check and after the getPicPath lookup. This means a thumb format out of range never triggers a bounds decode. The getPicPath call itself stays where it is, and it now also runs when the PicInfo carries no usable size. That matters because it goes through the activity's appInterface, like every other path lookup here.

There are edge cases in the fallback. If the drawable reports a non-positive intrinsic width or height, I return null rather than divide by it. That can only happen on the new path, so today's behaviour for known sizes is untouched, including any odd result from a negative intrinsic size. A bounds decode that fails leaves outWidth or outHeight at zero or below, and I treat that as unknown. The picture then falls through to the drawable's size, not to null. hasLocalOriginal only ever caches a positive answer, so an original that appears later is picked up on a later call.

Here is an example under today's lines. The PicInfo has no width, a large picture's original is on disk at 1000x600, and the drawable is that original, also 1000x600. The result is null. Under the new lines the original size is 1000x600 and both scales are 1.0. The EXIF rect is consulted, and if it yields nothing, h times 2 is 1200, which is more than 1000. So top is 300 minus 250, which is 50, bottom is 550, left is 0 and right is 1000. The result is Rect(0, 50, 1000, 550).

A second example: the PicInfo has no size, no original is on disk, and the 640 display drawable has loaded at 640x384. Today this gives null. With the new lines, w is 640, h is 384 and the scale is 1. The EXIF rect is skipped. Because 768 exceeds 640, top is 192 minus 160, which is 32, and bottom is 352. The result is Rect(0, 32, 640, 352).

For a picture whose PicInfo says 200x150 and whose thumb file's EXIF holds "10,20,100,80,90,70", nothing changes. The helper returns (10,20,110,100), and the caller scales it exactly as before.

Callers of this class are unaffected in signature. The gallery scene uses getLocalPath, getThumbPath, getOriginalPath, isOriginalPending, hasNoDownloadUrl and clearCache, and none of those change. getStartSrcRect keeps its signature. Its result differs only where it used to be null because of a missing size. The two new size helpers are private, and so is the EXIF helper. The class comment and the getStartSrcRect comment have to mention where the size now comes from. The one new import is BitmapFactory, which is part of the platform.

A test should fix several behaviours. A PicInfo with a positive size gives exactly today's rect, both for a valid EXIF crop rect and for the centered region. A PicInfo without a size but with a decodable local original uses that file's bounds and still honours a valid EXIF rect in those coordinates. A PicInfo without a size and without an original gives the centered region of the drawable's intrinsic size, even when the thumb file carries an EXIF rect. A drawable with non-positive intrinsic dimensions on the fallback path gives null.

@@ -5,10 +5,13 @@
  * URLDrawables through a static 20-entry LRU cache that every instance shares. Local paths come
  * from the favorite service, are computed lazily and are kept in fields, so the activity's
  * appInterface must be usable before any path getter runs. getAnimationDrawable, getCutValue and
- * getStartSrcRect supply the drawable, cut value and source rect used for the enter animation.
+ * getStartSrcRect supply the drawable, cut value and source rect used for the enter animation; the
+ * start rect takes the original's size from the PicInfo, else from the local original file, else
+ * from the loaded drawable itself.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -334,7 +337,9 @@
      * Returns the part of the loaded drawable to animate from, in the drawable's intrinsic
      * coordinates: a crop rect read from the local picture's EXIF when it is valid, otherwise a
      * centered 2:1 region of the original, scaled by the ratio between the drawable and the
-     * original size.
+     * original size. The original size comes from the PicInfo, else from the bounds of the local
+     * original file; when neither is known the drawable's own size stands in, the EXIF crop rect
+     * is skipped and the centered region is taken of the drawable itself.
      */
     public Rect getStartSrcRect() {
         Drawable animationDrawable = getImageDrawable();
@@ -349,8 +354,8 @@
 
         PicInfo picInfo = this.picInfo;
 
-        // the size of the original picture must be known
-        if (picInfo == null || !picInfo.width.has() || !picInfo.height.has() || picInfo.width.get() <= 0 || picInfo.height.get() <= 0) {
+        // the picture info must be present; the original's size is resolved further down
+        if (picInfo == null) {
             return null;
         }
 
@@ -363,55 +368,31 @@
         // rect.
         String localPathWithoutOri = activity.appInterface.getFavoriteService().getPicPath(this.favoriteData, picInfo, this.index, false, false);
 
-        int w = picInfo.width.get();
-        int h = picInfo.height.get();
+        // Size of the original picture; when it is unknown, the drawable's own size stands in at a
+        // scale of 1 and the EXIF crop rect, which is given in the original's coordinates, is not
+        // read.
+        int drawableWidth = urlDrawable.getIntrinsicWidth();
+        int drawableHeight = urlDrawable.getIntrinsicHeight();
+        int[] originalSize = getOriginalSize();
+        boolean isOriginalSizeKnown = (originalSize != null);
+        if (!isOriginalSizeKnown) {
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return null;
+            }
+            originalSize = new int[] { drawableWidth, drawableHeight };
+        }
+
+        int w = originalSize[0];
+        int h = originalSize[1];
 
         // scale from the original size to the drawable size
-        float fScale_w = (float) (urlDrawable.getIntrinsicWidth() * 1.0 / w);
-        float fScale_h = (float) (urlDrawable.getIntrinsicHeight() * 1.0 / h);
-
-        boolean isLocalPathWithoutOri = new File(localPathWithoutOri).exists();
-        if (isLocalPathWithoutOri) {
-            // Files that isMarkedJpeg flags skip the EXIF read and go straight to the centered
-            // region.
-            boolean isUsingVipIcon = JpegExifReader.isMarkedJpeg(localPathWithoutOri);
-            if (!isUsingVipIcon) {
-                String exifRect;
-                try {
-                    ExifInterface exifInterface = new ExifInterface(localPathWithoutOri);
-                    // the EXIF "Make" tag may hold a crop rect as x,y,width,height,minWidth,minHeight
-                    exifRect = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-                    if (!TextUtils.isEmpty(exifRect)) {
-                        // Example: "10,20,100,80,90,70" on a 200x150 original gives a right edge
-                        // of 110, which lies between 90 and 200, and a bottom edge of 100, which
-                        // lies between 70 and 150, so the rect is (10,20,110,100) before scaling.
-                        String strs[] = exifRect.split(",");
-                        if (strs != null && strs.length >= 6) {
-
-                            int x = Integer.valueOf(strs[0]);
-                            int y = Integer.valueOf(strs[1]);
-                            int w1 = Integer.valueOf(strs[2]);
-                            int h1 = Integer.valueOf(strs[3]);
-                            int w2 = Integer.valueOf(strs[4]);
-                            int h2 = Integer.valueOf(strs[5]);
-
-                            boolean isAllNumberValid = (x >= 0 && y >= 0 && w1 >= 0 && h1 >= 0 && w2 >= 0 && h2 >= 0);
-                            // Every field must be non-negative, and the right and bottom edges
-                            // must reach the given minimum width and height while staying inside
-                            // the original; if not, the centered region below is used.
-                            if (isAllNumberValid && (w1 + x) >= w2 && (w1 + x) <= w && h1 + y >= h2 && h1 + y <= h) {
-                                int edWidth = w1 + x;
-                                int edHeight = h1 + y;
-
-                                return new Rect((int) (x * fScale_w), (int) (y * fScale_h), (int) (edWidth * fScale_w), (int) (edHeight * fScale_h));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A non-numeric field makes Integer.valueOf throw, and EXIF read errors land
-                    // here too; both fall through to the centered region.
-                    e.printStackTrace();
-                }
+        float fScale_w = (float) (drawableWidth * 1.0 / w);
+        float fScale_h = (float) (drawableHeight * 1.0 / h);
+
+        if (isOriginalSizeKnown) {
+            Rect cropRect = readExifCropRect(localPathWithoutOri, w, h);
+            if (cropRect != null) {
+                return new Rect((int) (cropRect.left * fScale_w), (int) (cropRect.top * fScale_h), (int) (cropRect.right * fScale_w), (int) (cropRect.bottom * fScale_h));
             }
         }
 
@@ -437,4 +418,87 @@
         // cast.
         return new Rect((int) (left * fScale_w), (int) (top * fScale_h), (int) (right * fScale_w), (int) (bottom * fScale_h));
     }
+
+    /**
+     * Width and height of the original picture: the PicInfo's when both are set and positive,
+     * otherwise the decoded bounds of the local original when that file exists, otherwise null.
+     */
+    private int[] getOriginalSize() {
+        PicInfo picInfo = this.picInfo;
+        if (picInfo != null && picInfo.width.has() && picInfo.height.has() && picInfo.width.get() > 0 && picInfo.height.get() > 0) {
+            return new int[] { picInfo.width.get(), picInfo.height.get() };
+        }
+        // the original on disk has the original's size, whatever size the display copy has
+        if (hasLocalOriginal()) {
+            return decodeImageBounds(getOriginalPath());
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the picture at path, without decoding its pixels; null when the
+     * file cannot be decoded.
+     */
+    private static int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Reads the crop rect that the EXIF "Make" tag of the file at path may hold, in the
+     * coordinates of a w x h original; null when the file is missing, is flagged by isMarkedJpeg,
+     * has no such tag or holds a rect that does not fit the original.
+     */
+    private static Rect readExifCropRect(String path, int w, int h) {
+        boolean isLocalPathWithoutOri = new File(path).exists();
+        if (!isLocalPathWithoutOri) {
+            return null;
+        }
+        // Files that isMarkedJpeg flags skip the EXIF read, so the caller uses the centered
+        // region.
+        boolean isUsingVipIcon = JpegExifReader.isMarkedJpeg(path);
+        if (isUsingVipIcon) {
+            return null;
+        }
+        String exifRect;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            // the EXIF "Make" tag may hold a crop rect as x,y,width,height,minWidth,minHeight
+            exifRect = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+            if (!TextUtils.isEmpty(exifRect)) {
+                // Example: "10,20,100,80,90,70" on a 200x150 original gives a right edge
+                // of 110, which lies between 90 and 200, and a bottom edge of 100, which
+                // lies between 70 and 150, so the rect is (10,20,110,100) before scaling.
+                String strs[] = exifRect.split(",");
+                if (strs != null && strs.length >= 6) {
+
+                    int x = Integer.valueOf(strs[0]);
+                    int y = Integer.valueOf(strs[1]);
+                    int w1 = Integer.valueOf(strs[2]);
+                    int h1 = Integer.valueOf(strs[3]);
+                    int w2 = Integer.valueOf(strs[4]);
+                    int h2 = Integer.valueOf(strs[5]);
+
+                    boolean isAllNumberValid = (x >= 0 && y >= 0 && w1 >= 0 && h1 >= 0 && w2 >= 0 && h2 >= 0);
+                    // Every field must be non-negative, and the right and bottom edges
+                    // must reach the given minimum width and height while staying inside
+                    // the original; if not, null is returned and the caller uses the
+                    // centered region.
+                    if (isAllNumberValid && (w1 + x) >= w2 && (w1 + x) <= w && h1 + y >= h2 && h1 + y <= h) {
+                        return new Rect(x, y, w1 + x, h1 + y);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric field makes Integer.valueOf throw, and EXIF read errors land
+            // here too; both give null, so the caller uses the centered region.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
